Refreshing the Regions page while a search is active drops the search. With "abc" in the search box, pulling to refresh reloads the whole region, so the box still reads "abc" above outlets that don't match it. The same happens when someone searches before the first region is chosen automatically: that first load ignores the query. Both loads should keep the search that was last run, including after the activity is recreated, and a query too short to search must not change it. With no search, refresh should still show the full region.

Three things on this page start a load: the refresh gesture, the search box and the automatic choice of the first region. Only the search box passes a query to `loadRegion`. The refresh listener calls it with `regionId` alone, and its comment says outright that the current search query is left out. The automatic load of `regions[0]` also passes just the id. The search text stays in the box either way, so the page ends up showing a query and a list that disagree.

Take `regionId` "r1" and a box reading "abc". Typing it calls `loadRegion("r1", "abc")`, and pulling to refresh then calls `loadRegion("r1")`, which replaces the matches with the full region. With the new lines the refresh calls `loadRegion("r1", "abc")`. The first load behaves alike: if "abc" is searched while `regionId` is still null and the first region has id "r1", today's call is `loadRegion("r1")`, and it becomes `loadRegion("r1", "abc")`.

The cause is that nobody remembers which query was last used, because `query` exists only inside the search handler. I could read the text of `etSearch` at refresh time, but the box isn't always what the list reflects. Only a cleared query or one of at least three characters is searched, so after "abc" is shortened to "ab" the list still holds the "abc" results. Reading the box would force me to repeat the length rule, and then either search for "ab" or fall back to the whole region. Remembering the last query that was run avoids both, so `activeQuery` is set exactly where the search load starts, and a refresh at "ab" keeps asking for "abc".

I route all three loads through one private function, `loadOutlets`, which takes the region id and adds `activeQuery`. That way a load can't forget the query again. It copies `activeQuery` into a local before launching on `Dispatchers.IO`, so the coroutine uses the query as it was when the load was requested, even if the user types on. The region id is likewise fixed at the call, where the refresh and search coroutines currently read `regionId` only once they run.

With no search, `activeQuery` is empty and the refresh passes "" explicitly instead of leaving the second argument out. A cleared search already passes "" and, as its comment says, reloads the region, so the full list still comes back. The default of that argument is probably equivalent, though that is worth confirming in the view model.

Recreating the activity needs care as well. The view model is probably what keeps the loaded outlets across a rotation, while a plain property on the fragment would go back to empty. With "ab" in the box and "abc" results in the list, a refresh after rotation would then load the whole region. I therefore write `activeQuery` in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no saved state, and `orEmpty()` gives the empty query. The pager adapter builds the fragment with its no-argument constructor, which fits state restored this way, and `REQUEST_CODE_NONE` stays as it is for the classes that use it.

I leave two things alone. Overlapping loads can still finish out of order, as they can now, and cancelling the earlier one might interrupt a load that the regions depend on. Choosing a region by tapping its chip is handled elsewhere. If that load ignores the query, the next refresh will narrow the new region by the active search, which at least agrees with a box that still shows it.

A test should pin down the arguments `loadRegion` receives. Refreshing after "abc" passes "abc", refreshing after "abc" is shortened to "ab" still passes "abc", and refreshing after the box is cleared passes "". A search made before the regions arrive should carry into the first region's load, and a recreated fragment should refresh with the query it had before.

@@ -61,6 +61,23 @@
     @JvmField val outletsAdapterDelegate = lazy(OutletsFactoryProvider(this, 0))
     @JvmField val regionsAdapterDelegate = lazy(OutletsFactoryProvider(this, 1))
 
+    /**
+     * The last query the search box loaded outlets with, empty when there is no search. A query
+     * too short to search leaves it unchanged, as it leaves the outlet list.
+     */
+    private var activeQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so the query behind its outlets must too.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOutletListBinding.inflate(layoutInflater).also { binding = it }.root
 
@@ -80,8 +97,8 @@
         binding.rvOutlets.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOutlets.adapter = outletsAdapterDelegate.value as OutletsAdapter
         binding.swipeRefresh.setOnRefreshListener {
-            // Refresh reloads whichever region regionId holds, without the current search query.
-            outletsViewModel.viewModelScope.launch(Dispatchers.IO) { outletsViewModel.loadRegion(outletsViewModel.regionId) }
+            // Refresh reloads whichever region regionId holds, still narrowed by the active search.
+            loadOutlets(outletsViewModel.regionId)
         }
 
         // Search only for a cleared query or one of at least three characters.
@@ -93,7 +110,8 @@
                     // A cleared query also hides the keyboard. For example, going from "abc" to ""
                     // reloads the region and hides the keyboard, while "ab" does neither.
                     if (query.isEmpty()) hideKeyboard()
-                    outletsViewModel.viewModelScope.launch(Dispatchers.IO) { outletsViewModel.loadRegion(outletsViewModel.regionId, query) }
+                    activeQuery = query
+                    loadOutlets(outletsViewModel.regionId)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -108,8 +126,10 @@
                     if (outletsViewModel.regionId == null && !regions.isNullOrEmpty()) {
                         // regionId is set before the load is launched, so a later emission sees it
                         // set and doesn't load the first region again.
-                        outletsViewModel.regionId = regions[0].id.orEmpty()
-                        outletsViewModel.viewModelScope.launch(Dispatchers.IO) { outletsViewModel.loadRegion(regions[0].id.orEmpty()) }
+                        val firstRegionId = regions[0].id.orEmpty()
+                        outletsViewModel.regionId = firstRegionId
+                        // A search may have been made before the regions arrived; this keeps it.
+                        loadOutlets(firstRegionId)
                     }
                     // The spinner is stopped only once the state is no longer loading.
                     if (!state.isLoading) binding.swipeRefresh.isRefreshing = false
@@ -126,7 +146,17 @@
         }
     }
 
+    /**
+     * Loads the outlets of the given region, narrowed by activeQuery. The query is read here
+     * rather than in the coroutine, so later typing doesn't change a load already requested.
+     */
+    private fun loadOutlets(regionId: String?) {
+        val query = activeQuery
+        outletsViewModel.viewModelScope.launch(Dispatchers.IO) { outletsViewModel.loadRegion(regionId, query) }
+    }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val KEY_ACTIVE_QUERY = "active_query"
     }
 }
